The auto-suggest list always shows every suggestion it is given, with cities, localities and projects mixed together. A screen that needs only one kind, such as a step where the user must pick a city, has no way to ask the list for that.

Let a screen narrow the list to cities, localities or projects, and go back to showing everything. Which rows count as which kind must match the label each row already carries. Narrowing must not itself report locality or project selections to analytics. Screens that ask for nothing must see the same rows and order as today.

The adapter has one idea of what to show, which is the whole list. getItemCount returns autoSuggestModelList.size(), and onBindViewHolder reads the model, the name and the id straight from autoSuggestModelList.get(position). The row number and the list index are the same thing, so nothing can be left out without the caller handing over a different list.

The knowledge needed to choose rows by kind is already here. getAutoSuggestType turns a number of id parts into a label: 2 gives Locality, 3 gives Project, and everything else stays City. What it lacks is a way to ask that question quietly. The 2 branch sends a "Locality selected" event, and the 3 branch sends "Project selected" followed by a second event with an empty action and label. If I called it while deciding which rows to show, every count of the list would report selections that never happened.

So the first step is to separate the decision from the reporting. A private findType takes the number of parts and returns an AutoSuggestType with no side effects. getAutoSuggestType stays public, keeps its int parameter and String result, asks findType for the type and then sends exactly the events it sends now, in the same order. Having one rule for both matters more than the small saving in code: the rows a screen gets for Locality are then by construction the rows labelled Locality, including the odd cases.

The public part is setShownType, which takes one of the existing enum constants, or null for everything. Null is also the initial value of the field, so a newly built adapter behaves as it does now. HWAutoSuggestActivity builds this adapter through its constructor, and I leave that constructor alone, so that code needs no change. I considered accepting a set of types, but a single kind or all of them covers the need, and a set would raise the question of what an empty one means.

The alternative the code suggests is to build a second, filtered list whenever the type is set. I decide against it because the adapter keeps the very list object it was given. A caller can probably refill that object as the user types and then notify the adapter, and a filtered copy would go stale at that moment. Instead getItemCount and the new getShownModel walk the original list each time they are asked. That is linear work per call, which is acceptable for the short lists a suggestion box normally holds, and no second state has to be kept in step.

Take four suggestions with ids "5", "5,17", "5,17,903" and "8,21". Under the present lines getItemCount gives 4 and position 1 binds "5,17", whatever the screen would like. With Locality set, the count becomes 2: position 0 resolves to "5,17" and position 1 to "8,21". With Project set the count is 1 and position 0 is "5,17,903". With null the count is 4 again and position 1 is "5,17", because both methods go directly to the list in that case.

An id such as "1,2,3,4" has four parts. Today that gets the City label and sends no event. findType also answers City for it, so it appears when a screen narrows to cities and stays hidden under the other two. One could argue that a malformed id does not belong among the cities, but hiding a row whose label says City would be the more confusing result, and changing the label is a separate question.

A position beyond the shown rows needs an answer too. The present get(position) on an ArrayList throws IndexOutOfBoundsException, and getShownModel throws the same kind of exception when it runs out of matching models, instead of returning null and failing later in the bind. A null id is already fatal when its row is bound. With a type set it fails earlier, while counting, because the id has to be split to know the kind. With no type set the count never looks at ids, so nothing moves there.

Changing the type calls notifyDataSetChanged, since any number of rows may come or go. That rebinds what is on screen, and binding Locality and Project rows sends analytics events, as it does on any rebind. I therefore return early when the requested type is the one already set, so tapping the same choice twice does not inflate those numbers. Real changes still cause binds, and those rows report as they always have.

The remaining consequence is that row positions and list indexes part ways while a type is set. A caller that reports a change with a position taken from its own list would point at the wrong row, so the comment on setShownType says that a full refresh is needed in that state. Whether any screen looks up a tapped row by its position still has to be checked before it starts using the option. The comments at the top and in getItemCount also need to mention the narrowing, because the count is no longer always the size of the list.

Tests should pin down the counts and the order of rows for each type and for null with a mixed list, including the four-part id under City. They should add a suggestion to the original list while a type is set and see the count follow. Most important, they should verify that getItemCount sends no analytics event with Locality or Project set, and that getAutoSuggestType still returns the same three labels and sends one event for 2 and two for 3.

@@ -3,7 +3,8 @@
  * HWAutoSuggestHolder inflated from layout_city_suggesstion. When a row is bound, the number of
  * comma-separated parts in the model's id picks the label passed to the holder: one part gives
  * City, two give Locality, three give Project, and any other count falls back to City. Binding
- * Locality and Project rows also sends analytics events.
+ * Locality and Project rows also sends analytics events. All models are shown unless setShownType
+ * narrows the rows to one of these types.
  */
 package com.cytavia.mb.homeWorth.autosuggest;
 
@@ -23,6 +24,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<AutoSuggestModel> autoSuggestModelList;
+    // The only type to show, or null to show every suggestion.
+    private AutoSuggestType shownType;
 
     /**
      * Label text handed to each row's holder; getValue returns the string given to the constant.
@@ -48,6 +51,20 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the suggestions of the given type, or all of them when shownType is null. While a
+     * type is set, row positions differ from positions in the list given to the constructor, so
+     * later changes to that list have to be announced with notifyDataSetChanged.
+     */
+    public void setShownType(AutoSuggestType shownType) {
+        // Binding rows again repeats their analytics events, so an unchanged type does nothing.
+        if (this.shownType == shownType) {
+            return;
+        }
+        this.shownType = shownType;
+        notifyDataSetChanged();
+    }
+
     private void sendGAEvent(String cat, String action, String label) {
         HomeWorthApplication.getInstance().trackEvent(cat, action, label);
     }
@@ -57,30 +74,65 @@
         // Example: id "12,34" splits into 2 parts, so the row is labeled Locality and a "Locality
         // selected" event is sent. Four parts keep City and send no event. The Project branch
         // sends two events, the second with an empty action and label.
-        String type = AutoSuggestType.City.getValue();
-        if (lenght == 2) {
+        AutoSuggestType type = findType(lenght);
+        if (type == AutoSuggestType.Locality) {
             sendGAEvent("Auto Suggest Screen", "Locality selected", "");
-            type = AutoSuggestType.Locality.getValue();
-        } else if (lenght == 3) {
+        } else if (type == AutoSuggestType.Project) {
             sendGAEvent("Auto Suggest Screen", "Project selected", "");
-            type = AutoSuggestType.Project.getValue();
             sendGAEvent("Auto Suggest Screen", "", "");
         }
-        return type;
+        return type.getValue();
+    }
+
+    //Same decision without any analytics event, so it is safe to use for choosing rows.
+    private AutoSuggestType findType(int lenght) {
+        if (lenght == 2) {
+            return AutoSuggestType.Locality;
+        } else if (lenght == 3) {
+            return AutoSuggestType.Project;
+        }
+        return AutoSuggestType.City;
+    }
+
+    private boolean isShown(AutoSuggestModel model) {
+        return shownType == null || findType(model.getId().split(",").length) == shownType;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor; that same list object is kept, so a null list
-        // would throw here.
-        return autoSuggestModelList.size();
+        // Counts the shown part of the list given to the constructor; that same list object is
+        // kept, so a null list would throw here.
+        if (shownType == null) {
+            return autoSuggestModelList.size();
+        }
+        int count = 0;
+        for (AutoSuggestModel model : autoSuggestModelList) {
+            if (isShown(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //Finds the model for a row, skipping the suggestions that are not shown.
+    private AutoSuggestModel getShownModel(int position) {
+        if (shownType == null) {
+            return autoSuggestModelList.get(position);
+        }
+        int remaining = position;
+        for (AutoSuggestModel model : autoSuggestModelList) {
+            if (isShown(model) && remaining-- == 0) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown suggestion at position " + position);
     }
 
     @Override
     public void onBindViewHolder(HWAutoSuggestHolder viewHol, int position) {
-        AutoSuggestModel model = autoSuggestModelList.get(position);
-        String displayNAme = autoSuggestModelList.get(position).getName();
-        String id = autoSuggestModelList.get(position).getId();
+        AutoSuggestModel model = getShownModel(position);
+        String displayNAme = model.getName();
+        String id = model.getId();
         String[] splitName = displayNAme.split(",");
         // Only the id's parts are counted. For example, "5,17,903" gives a length of 3 and the
         // holder gets Project. A null id would throw a NullPointerException.
